A selected discovery filter chip always shows the cross icon, and every caller has to supply a clear action for it. Some filters must always hold a value, for example a period or a sort order, so clearing them makes no sense. Today such a chip can only pass an empty action, which leaves a cross that does nothing when tapped. Let a caller of FilterButton state that a chip has no clear action. It should then look selected but show no cross. Existing callers must keep compiling and behaving as they do now. Add a preview of the new state.

FilterButton decides on the cross from a single input: trailingIcon is R.drawable.ic_cross_16 when selected is true and null otherwise. The onClearClick parameter is a non-null function type, so a chip cannot say that clearing does not apply to it. The two questions "is this chip selected" and "can this chip be cleared" are therefore tied together, although only the first one is about selection.

For a filter that must always have a value, the nearest thing a caller can do is pass an empty lambda. The cross is then still drawn, and clearIconModifier still makes it clickable, so a tap on it runs the empty lambda. The user sees a control that promises something and does nothing. Passing selected = false to hide the cross is no better, because contentColor depends on selected as well and the chip would stop looking active.

I want the absence of a clear action to be expressed by the clear action itself, so onClearClick becomes nullable. The alternative is a separate Boolean next to it, but that allows contradictory calls: a chip marked as not clearable that still carries a handler, or a clearable one whose handler is empty. A new parameter would also have to go somewhere in the list. In front of onClick it would shift purely positional calls, and after onClearClick it would break a call that passes onClearClick as a trailing lambda. Widening the type in place avoids both problems, since any value of type () -> Unit is still accepted where (() -> Unit)? is expected.

I deliberately give onClearClick no default value, even though textRightDecoration has one. With a default of null, a screen that forgets to wire up clearing would compile and silently lose its cross. Without a default, that mistake stays a compile error, and a chip that cannot be cleared says so with an explicit null. The cost is one extra argument at the few places that want this, which seems fair.

Inside the function two things follow from the nullable type. The icon condition becomes selected && onClearClick != null. The modifier also needs a branch, because noIndicationClickable receives onClearClick as its onClick and should only be called with a real handler. A null check on the parameter gives a smart cast to the non-null type, so no assertion or substitute lambda is needed. In the other branch a plain Modifier is enough, because trailingIcon is null there and no cross needs a tap area or the 6dp gap. The comment above the modifier says that it is built on every call, so it has to be reworded too.

Take a chip with selected = true and a real handler. Under the present lines trailingIcon is R.drawable.ic_cross_16 and a tap on the cross runs the handler; under the new lines both are the same. Now take selected = true with no clear action. Today the closest call passes {} and still gets ic_cross_16, while the new call passes null and gets a null trailingIcon, with contentColor still forexColors.primaryOnDark. With selected = false, trailingIcon is null in both versions, whatever onClearClick is.

A null trailingIcon is already what an unselected chip passes to ForexFilterButton, so the component should need no change. What is new is the combination of isSelected = true with a null icon. I expect it to lay out like the unselected chip in the selected colors, but that should be confirmed by eye. For this reason I add a light theme preview with selected = true and onClearClick = null, and I update the header comment, which counts the previews and describes when the cross appears.

A Compose UI test should pin down three cases: a selected chip with a handler shows the cross, and tapping it calls only onClearClick; a selected chip with null shows no cross, and a tap on it calls onClick; an unselected chip shows no cross with or without a handler. The second case matters most, because it is the one that an empty lambda gets wrong today.

@@ -1,7 +1,8 @@
 /*
  * Renders a discovery filter chip as a selectable button built on the design system's
- * ForexFilterButton, plus two previews. A tap on the body calls onClick; once the chip is
- * selected, a cross icon appears whose tap calls onClearClick instead.
+ * ForexFilterButton, plus three previews. A tap on the body calls onClick; once the chip is
+ * selected, a cross icon appears whose tap calls onClearClick instead. A chip without a clear
+ * action never shows the cross.
  */
 package com.brilaria.feature.self_trading.discovery.components.filter_button
 
@@ -20,27 +21,35 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.theme.forexColors
 
+/**
+ * @param onClearClick called when the cross of a selected chip is tapped. Pass null for a filter
+ * that must always hold a value: the chip then looks selected but shows no cross.
+ */
 @Composable
 internal fun FilterButton(
     title: UiText?,
     selected: Boolean,
     textRightDecoration: (@Composable RowScope.() -> Unit)? = null,
     onClick: () -> Unit,
-    onClearClick: () -> Unit,
+    onClearClick: (() -> Unit)?,
 ) {
     // Because padding follows the clickable modifier, the 6dp gap before the cross is also part of
-    // its tap area. The modifier is built on every call but only matters when a trailing icon is
-    // shown.
-    val clearIconModifier = Modifier
-        .noIndicationClickable(
-            onClick = onClearClick
-        )
-        .padding(start = 6.dp)
+    // its tap area. The modifier is built whenever there is a clear action but only matters when a
+    // trailing icon is shown.
+    val clearIconModifier = if (onClearClick != null) {
+        Modifier
+            .noIndicationClickable(
+                onClick = onClearClick
+            )
+            .padding(start = 6.dp)
+    } else {
+        Modifier
+    }
     ForexFilterButton(
         text = title,
         isSelected = selected,
         textRightDecoration = textRightDecoration,
-        trailingIcon = if (selected) R.drawable.ic_cross_16 else null,
+        trailingIcon = if (selected && onClearClick != null) R.drawable.ic_cross_16 else null,
         trailingIconModifier = clearIconModifier,
         contentColor = if (selected) forexColors.primaryOnDark else forexColors.primaryOnLight,
         selectedContainerColor = forexColors.primary,
@@ -66,6 +75,22 @@
 }
 
 /**
+ * Shows the selected state of a chip that cannot be cleared in the light theme.
+ */
+@Preview(name = "Light Theme, Not Clearable", showBackground = true)
+@Composable
+fun PreviewLightNotClearable() {
+    ForexTheme {
+        FilterButton(
+            title = UiText.DynamicString("Today"),
+            selected = true,
+            onClick = {},
+            onClearClick = null
+        )
+    }
+}
+
+/**
  * Shows the unselected state with a literal title in the dark theme.
  */
 @Preview(name = "Dark Theme", showBackground = true)
